The name-protection FAQ always creates its own scroll state for the list inside the screen, and callers have no way to get hold of it. A hosting screen therefore cannot keep the reader's scroll position when the FAQ is left and reopened, cannot scroll it back to the top, and cannot react to how far the reader has scrolled. The toolbar animation is also tied to that hidden state. Callers that own a list state should be able to hand it to the screen. Existing callers that pass only the three callbacks must keep working exactly as today.

Today faqNameProtectionScreen forwards its three callbacks to faqNameProtectionContent. The content function obtains the list state itself, from androidx.compose.foundation.lazy.f_2.a(composerImpl). It derives a ToolbarAnimationState from that state through NavigationStateKt.toolbarAnimationState and passes z_2.b two closures. The toolbar closure gets the toolbar state and onBackClicked. The body closure gets the list state with onOkayClicked and onContactSupportClicked. Because the state is a local in the content function, nothing outside the file can read it or drive it, so the gap is real: the screen's scroll behaviour is sealed inside it.

The obvious route would be a fourth parameter on the existing functions. That breaks every current caller, and the restart closures would break with them. FaqNameProtectionScreenFaqNameProtectionScreenClosure and FaqNameProtectionScreenFaqNameProtectionContentClosure3 live in other files and are built from exactly three callbacks plus changed. A restart through them could not bring back a caller-supplied state. I leave the signatures and skip logic of both existing functions untouched, and add an overload of faqNameProtectionScreen that also takes an e_2 listState.

Building the overload means moving the layout into one place that both paths share. I take the toolbarAnimationState call and the z_2.b call out of faqNameProtectionContent and put them in a private helper, faqNameProtectionLayout, which receives the three callbacks, the list state and the d_2 composer. The helper passes the same arguments as today: 0L, 0L and 30 to toolbarAnimationState, and the same keys -1944580668 and -705991235 with the same closures to k8.a_2.A. faqNameProtectionContent still obtains its state from f_2.a and then calls the helper. The three-callback path therefore runs the same calls, in the same order, under the same X group and the same dirty check as before.

The new overload cannot register a restart closure of its own. There is no closure class that carries a list state, and writing one would mean guessing the type that scope.d expects. So I make the overload deliberately non-restartable. It does not call X, does not compute dirty, never skips, and does not touch v or scope.d. It checks its arguments with c_2.j the same way the other screen function does, adding one check for listState, and then goes straight to the helper. Any state read on this path then belongs to the caller's enclosing scope, which is probably a normal restartable composable, so invalidation still has somewhere valid to go. The changed argument is accepted only so the call shape matches the other functions. I say that in the doc comment so nobody later assumes it drives skipping.

Example: a host holds a list state that is scrolled to the fifth item, and it leaves and reopens the FAQ. Today it cannot even pass that state. The screen uses whatever f_2.a produces inside faqNameProtectionContent, so the host's position has no effect on the FAQ. With the overload, the host passes its state, the body closure gets that exact object, and toolbarAnimationState derives the toolbar from it, so the list and toolbar both show the host's position. A second case: a caller with callbacks only and changed 0. Today the dirty bits end up as 2 or 4 per slot and faqNameProtectionContent runs. Afterwards the values are the same, and the only difference is that the layout calls now run inside the helper.

On edge cases: passing null for listState fails fast in c_2.j with the name "listState", just as a null callback already fails. One host should not switch between the two overloads at the same call site, because one opens a group and the other does not. That is the usual Compose rule for conditional calls, and I mention it in the comment only indirectly, by saying the overload opens no restart group.

Two comments need mending. The header comment says the content function builds the list state and calls z_2.b. After the change the layout sits in the helper, and there is a second entry point, so I rewrite the header to say both. The comment on the dirty folding still holds, because that code does not change.

A test should check that the overload hands the supplied state to the body and the toolbar. For example, scroll the passed state, recompose, and see that the toolbar reacts. It should also check that the three-callback screen still keeps its own position across recompositions. And a null listState should throw with the parameter name.

@@ -1,10 +1,12 @@
 /*
  * Lays out the name-protection FAQ: faqNameProtectionScreen forwards its three callbacks to
- * faqNameProtectionContent, which builds a lazy list state, derives a ToolbarAnimationState from
- * it and gives z_2.b two closures. The toolbar closure holds that toolbar state with
+ * faqNameProtectionContent, which builds a lazy list state and hands it to
+ * faqNameProtectionLayout. A second faqNameProtectionScreen takes a list state from the caller
+ * and goes to faqNameProtectionLayout directly. The layout derives a ToolbarAnimationState from
+ * the list state and gives z_2.b two closures. The toolbar closure holds that toolbar state with
  * onBackClicked, and the body closure holds the list state with onOkayClicked and
- * onContactSupportClicked. Both functions fold argument bits into dirty, and when v returns a
- * scope they set its d to a closure of their own arguments.
+ * onContactSupportClicked. The three-callback functions fold argument bits into dirty, and when
+ * v returns a scope they set its d to a closure of their own arguments.
  */
 package dk.selvelix.featureLogin.ui.faqs.nameProtection;
 
@@ -44,8 +46,7 @@
         // Skip only when no argument changed and the composer allows skipping
         if ((dirty & 731) != 146 || !composerImpl.B()) {
             e_2 listState = androidx.compose.foundation.lazy.f_2.a(composerImpl);
-            ToolbarAnimationState toolbarState = NavigationStateKt.toolbarAnimationState(listState, 0L, 0L, composerImpl, 30);
-            z_2.b(null, null, k8.a_2.A(composerImpl, -1944580668, true, new FaqNameProtectionScreenFaqNameProtectionContentClosure(toolbarState, onBackClicked)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, k8.a_2.K0((e0.f_2) composerImpl.l(j_2.a)), 0L, k8.a_2.A(composerImpl, -705991235, true, new FaqNameProtectionScreenFaqNameProtectionContentClosure2(listState, onOkayClicked, onContactSupportClicked)), composerImpl, 384, 12582912, 98299);
+            faqNameProtectionLayout(onOkayClicked, onContactSupportClicked, onBackClicked, listState, composerImpl);
         } else {
             composerImpl.P();
         }
@@ -53,6 +54,11 @@
         if (scope != null) {
             scope.d = new FaqNameProtectionScreenFaqNameProtectionContentClosure3(onOkayClicked, onContactSupportClicked, onBackClicked, changed);
         }
+    }
+
+    private static void faqNameProtectionLayout(ro.a_2 onOkayClicked, ro.a_2 onContactSupportClicked, ro.a_2 onBackClicked, e_2 listState, d_2 composerImpl) {
+        ToolbarAnimationState toolbarState = NavigationStateKt.toolbarAnimationState(listState, 0L, 0L, composerImpl, 30);
+        z_2.b(null, null, k8.a_2.A(composerImpl, -1944580668, true, new FaqNameProtectionScreenFaqNameProtectionContentClosure(toolbarState, onBackClicked)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, k8.a_2.K0((e0.f_2) composerImpl.l(j_2.a)), 0L, k8.a_2.A(composerImpl, -705991235, true, new FaqNameProtectionScreenFaqNameProtectionContentClosure2(listState, onOkayClicked, onContactSupportClicked)), composerImpl, 384, 12582912, 98299);
     }
 
     public static final void faqNameProtectionScreen(ro.a_2 onOkayClicked, ro.a_2 onContactSupportClicked, ro.a_2 onBackClicked, f_2 composer, int changed) {
@@ -85,4 +91,19 @@
             scope.d = new FaqNameProtectionScreenFaqNameProtectionScreenClosure(onOkayClicked, onContactSupportClicked, onBackClicked, changed);
         }
     }
+
+    /**
+     * Variant of faqNameProtectionScreen for callers that own the list state, for example to keep
+     * the scroll position when the FAQ is reopened or to scroll it back to the top. The list and
+     * the toolbar animation both follow the given state. It opens no restart group of its own and
+     * never skips, so it recomposes together with its caller; changed is accepted only to match
+     * the calling convention of the other functions.
+     */
+    public static final void faqNameProtectionScreen(ro.a_2 onOkayClicked, ro.a_2 onContactSupportClicked, ro.a_2 onBackClicked, e_2 listState, f_2 composer, int changed) {
+        c_2.j(onOkayClicked, "onOkayClicked");
+        c_2.j(onContactSupportClicked, "onContactSupportClicked");
+        c_2.j(onBackClicked, "onBackClicked");
+        c_2.j(listState, "listState");
+        faqNameProtectionLayout(onOkayClicked, onContactSupportClicked, onBackClicked, listState, (d_2) composer);
+    }
 }
